Searching the order list is clumsy. Pressing the search key on the soft keyboard does nothing, because only the on-screen search button starts a search. The keyboard also stays open over the results. Erasing the keyword does not bring back the full list until the button is tapped again. After a search, the select-all box can still look checked even though the rows now shown are not selected. Searching should work from the keyboard, close it, drop the filter once the box is emptied, and always leave the selection state consistent with the rows being shown.

Today the only way to filter the list is the click handler bound to the search button. onSearchClicked takes the text of mSearchContent, trims it and hands it to mAdapter.setKeyword. Nothing in the fragment listens to the EditText itself. A user who types "shoes" and presses the keyboard's search or enter key gets nothing from this fragment. The keyboard stays up and covers part of the RecyclerView, and the user has to find the button instead.

The second gap follows from the same design. When the user deletes the keyword, the adapter keeps the last keyword it was given. The list stays filtered by "shoes" while the box is empty. That looks wrong: an empty search box should mean an unfiltered list, and the existing comment already says an empty box passes "" to the adapter. It only does that once the button is tapped again.

The third gap concerns the select-all checkbox. onSelectAllClicked sets paySelected on every order that mAdapter.getData() returns at that moment and then redraws. A search probably reloads the adapter's data with a different set of rows. Those rows arrive with their flags unset, but mSelectAll still shows a tick. eOrderListRefresh already handles the same situation for a refresh: it calls mSelectAll.setChecked(false) before refreshWithAnim, and its comment notes that this fires the check listener and clears every paySelected flag. A search changes the rows as much as a refresh does and should get the same treatment.

I want one place where a search actually happens, so every route into it behaves the same. A small performSearch(String) method records the keyword and unchecks mSelectAll, which through the existing OnCheckedChanged binding clears the flags on the rows currently loaded. It then calls mAdapter.setKeyword. onSearchClicked keeps its trimming, hides the keyboard and delegates to performSearch. The keyboard action and the text watcher also end up there. I considered copying the setChecked and setKeyword pair into each listener, but three copies of the same two lines drift apart quickly, and the refresh path shows how easy that ordering is to get subtly different.

For the keyboard I configure mSearchContent in init. I make it single line and request IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline. A search box has no use for multiple lines, and in a multi-line EditText the soft keyboard's enter key normally inserts a newline instead of sending an editor action. Keyboards differ: some ignore the requested action and report IME_ACTION_DONE, and hardware keyboards or some soft keyboards send only an enter key event with a null action. The listener therefore treats SEARCH, DONE and an ENTER key event as a search. For the key event it searches only on ACTION_DOWN but consumes both down and up, so one key press gives one search, not two. These cases are handled by simply calling onSearchClicked, so the keyboard path trims and hides the keyboard exactly like the button does.

Hiding the keyboard goes through InputMethodManager from getContext().getSystemService. Context is needed for the INPUT_METHOD_SERVICE constant, so it joins the imports. getContext can be null if the fragment is detached, and the service lookup can in principle return null, so both are checked before hideSoftInputFromWindow is called with the EditText's window token. I also clear the EditText's focus so the cursor stops blinking over the results. The keyboard is hidden only on an explicit search, never while the user is still typing.

Clearing the filter is done with a TextWatcher added in init. Running a search on every keystroke would hit the adapter, and probably the server, far too often. So the watcher reacts only in afterTextChanged, and only when the trimmed text is empty while the remembered keyword is not. That is why I keep the keyword in a field, mKeyword, starting as "". Without it, every edit that leaves the box blank, such as typing a space into an already empty box, would reload the list for nothing. The watcher does not hide the keyboard, because the user is most likely about to type a new keyword.

A few edge cases are worth checking. A box holding only spaces counts as empty in the watcher, consistent with the trim that onSearchClicked already does. If Android restores the EditText's text after a configuration change, the watcher sees non-empty text while mKeyword is "". That does not trigger anything, which matches today's behaviour: the restored text was never applied as a filter by this fragment either. An explicit search with the same keyword as before still reloads, as the button does today, because a user tapping search again may well want fresh results. The de-duplication lives only in the watcher, where repeated firing is the risk.

The select-all reset on a search runs even on pages where mPayLayout is GONE, such as "confirm" or "8". mSelectAll is a required binding, so it exists there too. Unchecking an already unchecked box does not fire the listener, and unchecking a checked hidden box just clears flags nobody can use. On the pay pages the order matters. setChecked(false) runs before setKeyword, so the flags are cleared on the rows being replaced, then the new rows load unselected and the box correctly shows no tick.

Take one example. On the "pay" page the user ticks select-all, types "  shoes " and presses the keyboard's search key. Under the present lines nothing in this fragment responds. The list stays as it was, selected, and the keyboard stays open. Under the new lines onSearchClicked trims to "shoes", hides the keyboard, and performSearch stores "shoes", unchecks mSelectAll, which clears paySelected on the old rows, and calls setKeyword("shoes"). Tapping the pay button right after would then produce the existing "没有选择到未支付的订单" toast, which is accurate because nothing is selected. Today, after the same search from the button, it would show the same toast while the box still looks ticked.

A second example: after that search the user deletes the text until the box is empty. Today the list remains filtered by "shoes" until the search button is tapped. Under the new lines afterTextChanged sees "" while mKeyword is "shoes", so it calls performSearch(""). The adapter receives "" just as it would from the button, and mKeyword becomes "", so further backspaces do nothing.

Nothing that other code relies on changes. getInstance, ARG_STR_STATUS and the three binding handlers keep their names and signatures, so the generated binding class still calls onSearchClicked, onSelectAllClicked and onPayAllClicked as before. OrderActivity's six getInstance calls are untouched. The new imports are all from the Android platform: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The listener uses TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down several things. An editor action of IME_ACTION_SEARCH calls setKeyword with the trimmed text. An ENTER down/up pair results in exactly one setKeyword call. Emptying the box after a search calls setKeyword("") once, and typing into an empty box does not call it at all. After a search with select-all checked, mSelectAll is unchecked and no order in the old data keeps paySelected set. The pay flow itself should still collect only selected orders with status 3.

@@ -7,11 +7,17 @@
  */
 package com.x.android.seanaughty.mvp.order.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,6 +66,11 @@
     CheckBox mSelectAll;
 
     OrderAdapter mAdapter;
+
+    /**
+     * Keyword last handed to the adapter; "" means the list is not filtered.
+     */
+    String mKeyword = "";
 
     /**
      * A null status is accepted: TextUtils.equals then fails for both "all" and "pay", so the pay
@@ -94,13 +105,71 @@
         });
         if (mAdapter != null)
             mAdapter.setRefreshLayout(mRefresh);
+        // The keyboard's search key runs the same search as the button.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done, or only send an Enter key, instead of Search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSearchClicked();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops the filter at once; other typing waits for an explicit search.
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty())
+                    performSearch("");
+            }
+        });
     }
 
     @OnClick(R.id.search)
     public void onSearchClicked() {
         // Surrounding spaces are trimmed, so "  shoes " becomes "shoes"; an empty box passes "".
         String search = mSearchContent.getText().toString().trim();
-        mAdapter.setKeyword(search);
+        hideKeyboard();
+        performSearch(search);
+    }
+
+    /**
+     * Hands the keyword to the adapter. A search loads a different set of rows, so, as in
+     * eOrderListRefresh, the select-all box is cleared first; setChecked(false) fires its check
+     * listener, which clears every paySelected flag on the rows being replaced.
+     */
+    private void performSearch(String keyword) {
+        mKeyword = keyword;
+        mSelectAll.setChecked(false);
+        mAdapter.setKeyword(keyword);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        mSearchContent.clearFocus();
     }
 
     @OnCheckedChanged(R.id.selectAll)
